When a group changes hands twice in quick succession, the cached owner can end up wrong. Each owner-changed event updates the cache only once its usernames are fetched, and the last one to finish wins, even if it describes the earlier transfer. The cached owner should follow the order of the events: by event time, and by order of arrival when times are equal. An overtaken event must leave the owner alone and log a warning, but its message should still be posted under today's rules. Switching accounts must not carry this ordering over.

The owner update sits inside onMembersFetched, so it runs when the username lookup for that event is done and not when the event comes in. At that point the code takes the first uid and hands it to GroupInfoCache.updateOwner with no further question. Nothing compares this event with any owner change already applied to the same group.

That is harmless while lookups finish in the order they start. The factory builds one GroupOwnerChangedTask per record, so two transfers of the same group are two independent tasks. The lookup behind MemberListTask is probably asynchronous, and one whose names are already known locally can easily finish before one that has to ask the server. Whichever ends last decides the cached owner, and the cause is simply that completion order stands in for event order.

Take group 700 with two events. The first has time 1000 and names uid 11 as owner, the second has time 2000 and names uid 22. If the second lookup finishes first, the present lines write 22 and then 11, and the cache says 11 owns a group that 22 owns. With the new lines the second event writes 22 and leaves a mark with time 2000. When the first event completes, 1000 is less than 2000, so it returns before updateOwner and 22 stays.

The information needed for this is already at hand. The method reads the record's last seen value into time and uses it as the message time, so it is the natural ordering key. I compare it only with other values of the same field, so its unit does not matter. I considered the event id, but nothing here says that ids grow over time, and relying on that would be a guess.

Time alone leaves ties open, since two transfers may carry the same value. For those I want the order in which the tasks are created, which is the closest thing to delivery order this class can know. An AtomicLong hands each task a number in the constructor. If both events for group 700 have time 1000 and the tasks get arrivals 1 and 2, the present lines again let the last finisher win. The new comparison finds the times equal, sees that 1 is less than 2, and keeps the second task's owner whichever lookup ends first.

Another way would be to apply the owner before the lookup, as soon as the task starts, because the uid is known without any username. That touches how the parent class runs its tasks, which I would have to check. It also would not help when records themselves are delivered out of order, for instance when older events are replayed after a newer one. Comparing at the point of writing covers both situations and stays inside this class.

The check and the write have to be one step. If the older event could pass the check, pause, and then write after the newer one had both checked and written, the same wrong result would come back in a narrower window. So the lookup of the mark, the call to updateOwner and the storing of the new mark all happen under one static lock. It has to be static because the competing tasks are different instances. The cost is that owner updates for unrelated groups wait for each other, which is acceptable for such a rare event. updateOwner probably does not call back into these tasks, but that is worth a look, as it now runs with the lock held.

The mark is stored after updateOwner returns. If that call throws, no mark is left behind that claims a change was applied, and a later delivery of the same event can still succeed. A redelivered event gets a new, higher arrival number with the same time, so it is not treated as older than its own first delivery and is applied again, just as it is now.

The marks live in static state, so they outlast a logout within the same process. A second account may have its own picture of the group, and marks from the first account should not block its updates. I therefore remember the uid the marks belong to and clear them when ClientConfig.getMyUid() gives a different one. If that uid stays the same, the map holds at most one small entry per group that has changed owner, so it needs no eviction.

An overtaken event still deserves its message. A transfer from 11 to 22 is two facts in the conversation, and the message is created with its own time and event id, so a late one remains truthful. Only the cached owner is a single current value that an old event can spoil. I leave the posting path as it is and put a short comment there, because a reader who sees the new check may otherwise wonder whether skipping the message was forgotten.

The empty uid list keeps its meaning. There is no new owner to apply, so the owner stays unchanged and no mark is recorded either. That second part matters: an event with time 3000 and no uids must not block a genuine change with time 2000 that completes afterwards. Keeping the isEmpty check outside the new method gives this for free.

Some limits remain. The marks are held in memory, so after a restart the first owner change for each group is applied whatever its time. Persisting them would mean changing stored data, which is too much for this problem. An event whose time is missing and reads as 0 would lose against a mark with a real time; if every such event reads 0, arrival order takes over. An owner set by some other path, such as a full group refresh, leaves no mark and is not protected here.

The ignored case should not be silent, since it explains why a delivered event had no effect on the owner. Logger.warn with TAG is already the way this class reports something it declines to do, so I use it with a plain message and the group id. The opening comment and the comments about the record fields and the empty list also need to mention the ordering, or they would describe only part of the rule.

A test should complete two tasks for one group in reverse order and expect the owner from the later time, then repeat it with equal times and expect the owner from the task created second. It should also check that normal order still ends with the second owner, that two groups do not affect each other, that an event with no uids blocks nothing, and that a change of account lets an older time through. One more case should confirm that an overtaken event still produces its message when posting is allowed.

@@ -1,7 +1,9 @@
 /*
  * Once member usernames are fetched, records the group's new owner in the cache and may post a
  * group_owner_changed event message into the group conversation. The first uid of the record's
- * samples list is taken as the new owner, and an empty list skips the owner update. Posting
+ * samples list is taken as the new owner, and an empty list skips the owner update. An event that
+ * is older than the owner change last applied to the group skips it too, because the fetches may
+ * finish in another order than the events happened; its message can still be posted. Posting
  * happens only when the group's notice flag is 0 or the current user is among the uids; otherwise
  * a warning is logged.
  */
@@ -20,17 +22,37 @@
 import cn.jpush.im.android.api.content.EventNotificationContent.EventNotificationType;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Owner Changed
+ * <p>
+ * Owner changes of one group take effect in the order of their event times, and in the order the
+ * tasks were created when the times are equal, no matter which task finishes first.
  * 
  */
 public class GroupOwnerChangedTask extends MemberListTask {
 
 	private static final String[] strings;
+
+	// Guards ownerMarks and marksUid, and joins the order check and the owner update in one step.
+	private static final Object OWNER_LOCK = new Object();
+	// The owner change last applied to each group, by group id.
+	private static final Map<Long, OwnerMark> ownerMarks = new HashMap<Long, OwnerMark>();
+	// The account that ownerMarks belongs to.
+	private static long marksUid;
+
+	private static final AtomicLong arrivals = new AtomicLong();
+
+	// Position of this task among all owner changes, in order of creation.
+	private final long arrival;
+
 	public GroupOwnerChangedTask(SpanRecord spanRecord) {
 		super(spanRecord);
+		arrival = arrivals.incrementAndGet();
 	}
 
 	static {
@@ -95,11 +117,40 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Records the new owner of the group, unless a later owner change has already been applied.
+	 *
+	 * @param gid         the group
+	 * @param newOwnerUid the owner named by this event
+	 * @param time        the time of this event
+	 */
+	private void applyNewOwner(long gid, long newOwnerUid, long time) {
+		OwnerMark mark = new OwnerMark(time, arrival);
+		synchronized (OWNER_LOCK) {
+			long myUid = ClientConfig.getMyUid();
+			if (myUid != marksUid) {
+				// Marks of another account must not hold back updates for this one.
+				ownerMarks.clear();
+				marksUid = myUid;
+			}
+
+			OwnerMark applied = ownerMarks.get(gid);
+			if (applied != null && mark.isBefore(applied)) {
+				Logger.warn(TAG, "owner change ignored, a later one is already applied, gid: " + gid);
+				return;
+			}
+
+			GroupInfoCache.getInstance().updateOwner(gid, newOwnerUid);
+			ownerMarks.put(gid, mark);
+		}
+	}
+
 	@Override
 	protected final void onMembersFetched(List<String> usernames) {
 
         // Record fields are read as event data: end time as the app key, duration as the group id,
-        // start time as the event id and last seen as the message time.
+        // start time as the event id and last seen as the message time, which also orders the
+        // owner changes of a group.
         long appKey = taskContext.getEndTime();
         long gid = taskContext.getDuration();
 		long eventId = taskContext.getStartTime();
@@ -107,10 +158,9 @@
         long time = taskContext.getLastSeen();
 
 		// With an empty uid list the owner is left unchanged, though the notification below may
-		// still be built.
+		// still be built. The same goes for an event that a later owner change has overtaken.
 		if (!uids.isEmpty()) {
-            long newOwnerUid = uids.get(0);
-            GroupInfoCache.getInstance().updateOwner(gid, newOwnerUid);
+            applyNewOwner(gid, uids.get(0), time);
         }
 
         boolean isSelfInEvent = uids.contains(ClientConfig.getMyUid());
@@ -127,6 +177,7 @@
 					usernames, null);
 			// When create returns null, nothing is posted and no warning is logged.
 			if (eventContent != null) {
+                // An overtaken event is posted as well: the message carries its own time.
                 Message msg = cachedConversation.createEventMessage(eventContent, "", strings[1], "", time, eventId, "");
 				Notifier.getInstance().postMessageEvent(0, strings[3], msg);
             }
@@ -136,4 +187,26 @@
     }
 
     private static final String TAG = GroupOwnerChangedTask.class.getSimpleName();
+
+    /**
+     * Place of an owner change in the order of events.
+     */
+    private static final class OwnerMark {
+
+        private final long time;
+        private final long arrival;
+
+        OwnerMark(long time, long arrival) {
+            this.time = time;
+            this.arrival = arrival;
+        }
+
+        // Equal times are told apart by the order in which the tasks were created.
+        boolean isBefore(OwnerMark other) {
+            if (time != other.time) {
+                return time < other.time;
+            }
+            return arrival < other.arrival;
+        }
+    }
 }
